The grid day is always treated as exactly 24 hours. On a day when the clocks change, or in a grid meant to cover only part of a day, the filler cells for rows without a channel id come out too long or too short, and programs that run past the day's edges still get full cells.

Let callers say how long the grid day is. Filler cells should then span that length, programs wholly outside it should get no cell, and cells crossing an edge should stop there. Callers that give no length must see no difference.

The builder knows where a grid day begins, because dayStart is set by the caller, but it has no notion of where that day ends. The only place that computes an end is fillPlaceholders, where sunday is dayStart plus a literal 86400000. That figure is right for most days, wrong for the two days a year when local clocks shift in many regions, and wrong for any grid that covers something other than a full day.

addProgram has the opposite problem: it never considers an end at all. It calls createItem with the entry, the row position, dayStart and the layout, so nothing in that call could tell it to stop at the day's edge. A late film that runs into the next day gets a cell for its whole length, while the filler cell in a neighbouring row stops at the fixed 24 hours. The two kinds of cell disagree about where the grid finishes.

Both gaps have one cause, the missing length, so I want one setting that feeds both. I add a dayLength in milliseconds beside dayStart, with a chained setter in the same form as the existing ones. A private helper turns the pair into an end time, and fillPlaceholders asks it for sunday instead of carrying its own literal. The 24-hour figure moves into a named constant that serves as the fallback.

I consider taking an absolute end time instead of a length. The trouble is that dayStart changes whenever the grid moves to another day, and a stale end would then silently drop every program of the new day. A length stays sensible when only the start moves, and a caller that wants exact clock-change days can set both together.

The default needs care. It would be tempting to initialise the field to 24 hours and always cut, but that changes what present callers get: the grid presenter sets a day start, channels and a reservation manager and then adds programs, and its cells must keep their size. So zero means not set. In that state programs go through the same createItem call with the same arguments as now, and fillers end at dayStart plus 86400000 as before. Negative values count as not set too, because every check asks whether the length is greater than zero.

A filler example makes the first half concrete. Take a 23-hour day, which is 82800000 milliseconds. Today the filler ends at dayStart plus 86400000, an hour past the real end of the day. With the length set to 82800000 it ends at dayStart plus 82800000. For a 25-hour day the length is 90000000, and the filler gains the hour it lacks now.

For programs, keep the 23-hour day and take one that starts 82200000 milliseconds after dayStart and lasts 1800 seconds. It ends at dayStart plus 84000000, which is 1200 seconds beyond the day. At present its cell is built for all 1800 seconds. With the length set, the end is pulled back to dayStart plus 82800000 and the box covers 600 seconds. At the other edge, a program that starts 600000 milliseconds before dayStart with the same duration gets a box that begins at dayStart and covers 1200 seconds.

Cutting must affect only the box. The tempting shortcut is to change the entry's start time and duration before calling createItem, but the entry is the caller's object, and the cell is handed to applyReservation straight afterwards. A reservation lookup with shortened times would probably miss a recording booked for the whole broadcast. So the new item still holds the real program, and only the rectangle is asked for with the shortened times. I get those times from createPlaceholderProgram, which already takes a start and an end and handles the conversion to seconds, so that arithmetic is not repeated.

Programs wholly outside the day should be refused before any row is tried. The row loop writes a listing and a broadcasting type onto the entry as it goes, and there is no reason to do that to a program that ends up with no cell. The answer depends only on the entry and the day, not on the row, so one check ahead of the loop is enough and leaves such an entry untouched.

The bounds are half-open. A program that starts exactly at the end of the day belongs to the next one and is outside; one that ends exactly at dayStart belongs to the previous one and is outside too. An entry with zero duration needs a rule of its own, because a plain overlap test would reject it at dayStart yet accept it a moment later. I judge any program that starts inside the day as inside, whatever its duration, and only look at the end when the start lies before dayStart.

Two smaller effects are worth knowing. Cut durations are whole seconds, so a remainder below one second becomes zero and the box is probably empty; that is harmless at the scale of a program guide. And since dayStart is 0 until someone sets it, a caller that sets only a length would find that real programs all fall outside the day. The setter's comment therefore says the length is counted from dayStart and that both should be set before programs are added.

The setting also applies only to cells made after it is set. Cells already in a row list keep their boxes, just as changing dayStart does not move them, and refreshReservations only re-resolves reservation state. I leave that as it is, because rebuilding the rows is the caller's business. Whether anything else recomputes a cell's box from its program, for instance on zoom, still has to be checked; such code would need to use the same cut.

The comments have to follow the behaviour. The class comment lists what callers can set, the one on addProgram implies that every match yields a cell, and the one on fillPlaceholders promises a span of one day. Each becomes incomplete or false once a length can be given, so each is brought into line.

Tests should first pin the unset case: a filler of 86400000 milliseconds, and the layout asked for an overrunning program's full start and duration. With a length of 82800000 they should check the filler span, the 600-second and 1200-second cuts above, and that the item's program is the same object with its times unchanged. The boundary cases belong there as well: a start equal to the day's end, an end equal to dayStart, and a zero-duration program at dayStart. A last case should confirm that setting the length back to zero restores whole cells.

@@ -1,10 +1,12 @@
 /*
  * Builds program cells from programs and the current channel list, placing each on the grid
  * through the layout and tagging it with reservation state and cached text. Callers set channels,
- * day start and reservation resolver through the chained setters, then feed programs to
- * addProgram. fillPlaceholders adds full-day cells for rows without a channel id, and
- * refreshReservations re-applies reservation state to all cells. Most methods are synchronized on
- * the instance, so each call sees one consistent configuration.
+ * day start, an optional day length and reservation resolver through the chained setters, then
+ * feed programs to addProgram. Once a day length is set it bounds the grid: programs outside the
+ * day get no cell, and cells that cross its edges are cut there. fillPlaceholders adds full-day
+ * cells for rows without a channel id, and refreshReservations re-applies reservation state to all
+ * cells. Most methods are synchronized on the instance, so each call sees one consistent
+ * configuration.
  */
 package app.epg.paint;
 
@@ -21,9 +23,19 @@
 
 public class ProgramItemBuilder {
 
+    /**
+     * Length of the grid day in milliseconds when no other length is set.
+     */
+    public static final long DEFAULT_DAY_LENGTH = 86400000L;
+
     public LayoutInfo layoutInfo;
     public List<EpgChannel> channels;
     public long dayStart;
+    /**
+     * Length of the grid day in milliseconds, counted from dayStart. Zero or less means not set:
+     * placeholders then span DEFAULT_DAY_LENGTH and programs are placed whole.
+     */
+    public long dayLength;
     public ReservationStatusResolver reservationManager;
 
     public ProgramItemBuilder(LayoutInfo layoutInfo) {
@@ -53,6 +65,47 @@
      */
     public static ProgramItem createItem(EpgProgram program, int row, long monday, LayoutInfo layoutInfo) {
         RectF box = layoutInfo.getRectForItem(row, program.getStartTime(), program.getDuration(), monday);
+        ProgramItem item =
+                new ProgramItem(program, box.top, box.left, box.width(), box.height());
+        item.rowIndex = row;
+        return item;
+    }
+
+    /**
+     * Tells whether the program belongs to the span from monday to sunday. One that starts exactly
+     * at sunday, or started earlier and ends exactly at monday, is outside. One that starts within
+     * the span is inside whatever its duration, even if that is zero.
+     */
+    public static boolean isWithinSpan(EpgProgram program, long monday, long sunday) {
+        long start = program.getStartTime();
+        if (start >= sunday) {
+            return false;
+        }
+        if (start >= monday) {
+            return true;
+        }
+        // Started before the span, so it only counts if it is still running at monday. The
+        // program's duration is in seconds.
+        return start + program.getDuration() * 1000L > monday;
+    }
+
+    /**
+     * Like createItem, but the box covers only the part of the program between monday and sunday.
+     * The item still holds the program itself, with its real start time and duration. The program
+     * must be within the span, see isWithinSpan.
+     */
+    public static ProgramItem createClippedItem(EpgProgram program, int row, long monday, long sunday, LayoutInfo layoutInfo) {
+        long start = program.getStartTime();
+        long end = start + program.getDuration() * 1000L;
+        if (start >= monday && end <= sunday) {
+            return createItem(program, row, monday, layoutInfo);
+        }
+        // Only used to ask the layout for the shortened box; the real program must keep its times,
+        // because reservations are looked up by them.
+        EpgProgram visiblePart = createPlaceholderProgram(program.getChannel(),
+                Math.max(start, monday), Math.min(end, sunday));
+        RectF box = layoutInfo.getRectForItem(row, visiblePart.getStartTime(),
+                visiblePart.getDuration(), monday);
         ProgramItem item =
                 new ProgramItem(program, box.top, box.left, box.width(), box.height());
         item.rowIndex = row;
@@ -102,10 +155,15 @@
      * Tries the program against each listed row position. For every channel whose id and signal
      * match, it copies that channel's uri, triplet and broadcasting type onto the program's
      * channel and adds one cell in that row, with order as the cell's channelIndex. A null program
-     * or an unset or empty channel list adds nothing.
+     * or an unset or empty channel list adds nothing. If a day length is set, a program outside
+     * the day adds nothing either, and a cell that crosses an edge of the day is cut there.
      */
     public synchronized void addProgram(List<ProgramItem> programs, EpgProgram entry, int order, List<Integer> positions) {
         if (entry == null || channels == null) {
+            return;
+        }
+        // Decided before any row is tried, so that a program outside the day is left untouched.
+        if (dayLength > 0L && !isWithinSpan(entry, dayStart, getDayEnd())) {
             return;
         }
         int channelNum = channels.size();
@@ -144,7 +202,13 @@
             }
             entry.getChannel().setBroadcastingType(channel.getBroadcastingType());
             // The cell uses the dayStart set beforehand; if it was never set, it is 0.
-            ProgramItem cell = createItem(entry, pos, dayStart, layoutInfo);
+            // Without a day length the program is placed whole, even past the end of the day.
+            ProgramItem cell;
+            if (dayLength > 0L) {
+                cell = createClippedItem(entry, pos, dayStart, getDayEnd(), layoutInfo);
+            } else {
+                cell = createItem(entry, pos, dayStart, layoutInfo);
+            }
             cell.channelIndex = order;
             applyReservation(reservationManager, cell);
             // Update text layout
@@ -160,6 +224,25 @@
     }
 
     /**
+     * Sets how long the grid day is, in milliseconds counted from dayStart, for example 82800000
+     * for a day of 23 hours. Zero or less goes back to the default, where placeholders span
+     * DEFAULT_DAY_LENGTH and programs are neither left out nor cut. Set this and dayStart before
+     * adding programs; cells that already exist keep their boxes.
+     */
+    public synchronized ProgramItemBuilder setDayLength(long dayLength) {
+        this.dayLength = dayLength;
+        return this;
+    }
+
+    /**
+     * The end of the grid day, using DEFAULT_DAY_LENGTH if no length is set. Call it only while
+     * holding the lock on the instance.
+     */
+    private long getDayEnd() {
+        return dayStart + (dayLength > 0L ? dayLength : DEFAULT_DAY_LENGTH);
+    }
+
+    /**
      * Re-resolves reservation state for every cell in every row; with no resolver set, each cell
      * is left as is.
      */
@@ -175,16 +258,16 @@
 
     /**
      * Walks the channels with a running row index so each placeholder lands in its channel's row.
-     * Only channels with a null id get one, spanning dayStart to one day later, and rows beyond
-     * the container's count are skipped by addItem.
+     * Only channels with a null id get one, spanning dayStart to the end of the grid day, which is
+     * 24 hours later unless a day length is set. Rows beyond the container's count are skipped by
+     * addItem.
      */
     public synchronized void fillPlaceholders(ProgramRowList container) {
         if (container == null || channels == null || channels.size() == 0) {
             return;
         }
         int rowIndex = 0;
-        // one day in milliseconds
-        long sunday = dayStart + 86400000L;
+        long sunday = getDayEnd();
         for (EpgChannel channel : channels) {
             if (channel.getChannelId() == null) {
                 ProgramItem item =
